When an address-book contact is merged from several accounts, the same phone number or SIP address can appear several times in smart-dial results and use up the limited result slots. List each one only once per contact, even if a phone number is punctuated differently, so other matches get room.

The contacts data table holds one row per stored entry, and a contact aggregated from two accounts probably has one row from each account for the same number. The loop looks only at whether the contact id is in `contactsMap`, so both rows go on to matching. If contact 7 has "555-1234" and "555 1234", a query that matches the contact gives two entries that dial the same number. Both also count towards `result.size < limit`, so the repeat can push out a different contact.

I want to recognise repeats inside the loop, before a row is matched. Removing them from the finished list would be too late, because the limit would already have been spent on them. A key of contact id, MIME type and address is enough: the contact id keeps a number shared by two people listed under both, and the MIME type keeps phone and SIP entries apart. For the example, both rows reduce to "5551234" under contact 7, so only the first reaches the matcher and the second takes no slot.

Separators should be ignored only for phone numbers. In a SIP address a dot or hyphen is significant, so "ann.lee@example.org" and "annlee@example.org" must both stay, and SIP addresses are compared exactly. I strip only whitespace, parentheses, dots, slashes and hyphens, which leaves letters and a leading plus alone. "+49 30 1234" and "030 1234" therefore remain two entries, since treating them as equal would need country rules.

When the repeated rows carry different types, the first row read supplies the label. A row is remembered before matching, which relies on the matcher treating differently punctuated forms of a number alike; that is probably so but should be checked. Tests should pin down the two-format example, the same number under two contacts, the two SIP addresses above, and a repeat just below the limit followed by another matching contact.

@@ -176,6 +176,7 @@
 /**
  * Walks every phone-number and SIP-address row of the contacts data table, sorted by lowercase
  * display name, and turns each row whose contact is in sortedAndroidContacts into a candidate.
+ * A number or SIP address that repeats within one contact becomes a candidate only once.
  * Items stop being added once limit is reached, though remaining rows are still read. A null
  * cursor yields an empty list, and use closes the cursor afterwards.
  */
@@ -190,6 +191,10 @@
     getString: (Int) -> String,
 ): List<T9ListItem> {
     val result = mutableListOf<T9ListItem>()
+
+    // Contact id, MIME type and number or SIP address of every row already used as a candidate.
+    val seenAddresses = mutableSetOf<Triple<String, String, String>>()
+    val phoneSeparators = "[\\s()./-]".toRegex()
 
     // The column order fixes the indexes used below: 0 contact id, 1 MIME type, 2 number, 3 type,
     // 4 label. Phone.NUMBER and SipAddress.SIP_ADDRESS are the same data column, so index 2 holds
@@ -215,10 +220,17 @@
         cursor.forEach { cursorRow ->
             if (result.size < limit) {
                 // get corresponding AndroidContact
-                val phoneContact = sortedAndroidContacts.contactsMap[cursorRow.getString(0).orEmpty()]
-                // Rows whose contact id is missing from contactsMap are skipped and do not count
-                // against the limit.
-                if (phoneContact != null) {
+                val contactId = cursorRow.getString(0).orEmpty()
+                val phoneContact = sortedAndroidContacts.contactsMap[contactId]
+                val mimeType = cursorRow.getString(1).orEmpty()
+                val address = cursorRow.getString(2).orEmpty()
+                // Separators are only formatting in a phone number but significant in a SIP address.
+                val comparableAddress =
+                    if (mimeType == ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE) address
+                    else address.replace(phoneSeparators, "")
+                // Rows whose contact id is missing from contactsMap, and rows repeating an address
+                // of the same contact, are skipped and do not count against the limit.
+                if (phoneContact != null && seenAddresses.add(Triple(contactId, mimeType, comparableAddress))) {
                     // The selection returns only phone and SIP rows, so any row that is not a SIP
                     // address is handled as a phone number.
                     if (cursorRow.getString(1) != ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE) {
